The launch configuration parser only accepts splash and ad images listed under the 480*800 size. When a default, extend or exit entry carries its images only under some other size, the images and their ad links are silently dropped, although the response holds artwork that could be shown.

When the 480*800 list is absent from an entry, use the best other size that entry offers, preferring one large enough not to need enlarging. The choice must not depend on key order. Entries that do list 480*800 must parse exactly as they do today.

The three image reads in parse all have the same shape: ask the entry whether it has imageSizeKey, fetch that array, check its length and copy the strings out. imageSizeKey is "480*800", and nothing else is ever tried. If an entry lists its artwork under "720*1280" only, the has check is false, the setters are never reached, and the image fields stay unset without any sign that something usable was there.

That the key is a size at all suggests the service groups images by resolution, so other sizes probably turn up or can turn up. I still have to check which ones the service really sends. The parser should not depend on the answer, though: a response with one unexpected size ought to yield a picture rather than nothing.

Take an extend entry with "720*1280" holding "ad.jpg" and "page", plus a time of "3". Under the present lines the ad time becomes "3" while the extend image and ad URL stay unset, so the result describes an ad with a duration and no picture. Under the new lines findImages sees no "480*800" key, finds "720*1280" as the only usable size, and both strings are set next to the same ad time.

The smallest alternative would be a second fixed key tried after the first. That only moves the problem to the next size nobody thought of, and it puts a guess about the service into the code. Another would be to hand the real screen size to the parser. SplashActivity creates LaunchRequestBuilder with no arguments, so that would mean a new constructor and a changed caller, and it would alter the choice even for responses that work now. Choosing among the keys that are actually in the entry needs neither.

The entry mixes sizes with ordinary keys such as the ones behind timeKey and typeKey, so I need a strict test for what counts as a size. parseSize accepts only digits, an asterisk and digits, with one to five digits on each side. Anything else gives null and is passed over. The digit limit also means the integer parsing and the sums that follow cannot overflow.

For the ranking, plain closeness is not enough. Measured as the difference in width plus the difference in height from 480*800, "320*480" scores 480 and "720*1280" scores 720, so closeness alone would pick the small picture and leave it to be enlarged. A splash image that is scaled down looks better than one scaled up, so any size at least as large as the target in both directions has to come first.

I express that by adding TOO_SMALL_PENALTY, 1000000, to the distance of every size that falls short in either direction. With five-digit sides the distance stays below 200000, so the penalty always outweighs it. In the example "720*1280" keeps 720 while "320*480" becomes 1000480, and the larger one wins. Add "540*960" to the same entry and it scores 220, so it wins instead, being the tightest fit that still covers the target. If only small sizes exist, the nearest of them is still used.

Equal ranks are possible: "1080*1920" and "1920*1080" both cover the target and both come to 1720. I don't want the order in which JSONObject hands out its keys to decide, since that may differ between platform versions. Comparing the key strings settles it, and here that happens to favour the portrait size. I am not adding a separate rule for orientation; a landscape picture can still be chosen when nothing portrait is large enough, which seems better than showing none.

A candidate also has to be usable for the entry that asks. The default image needs at least one string, while extend and exit need exactly two, image then URL. isUsable holds both rules and the withUrl argument selects between them. Checking this during the search matters: if "540*960" has a lone image in an exit entry and "720*1280" has a full pair, the search should go on to the pair instead of stopping at an array the caller cannot use. Because one array is returned whole, an image and its URL never come from two different sizes.

When "480*800" is present, it decides alone, even if its array is empty or has the wrong length. An empty list may be a deliberate way to switch an ad off, and quietly replacing it with another size would override that. So a "480*800" array with just "ad.jpg" in an extend entry sets neither field, before and after. I also keep getJSONArray for this key, so a value that is not an array still throws as it does now. Among the fallback sizes such a value is simply skipped through optJSONArray, because a malformed alternative is no reason to fail a response that parses today.

imageSizeKey is a public static field that can be reassigned, so the target is read from it on each search instead of being fixed as two numbers. Setting it to "720*1280" moves the whole preference along with it. If it is set to something that is not a size, there is nothing to measure against, and findImages returns null, which leaves the fields unset just as a missing key does now.

The three reads become shorter, since the presence check and the length check both live behind findImages and only a null test remains. The comments need to follow: the one on imageSizeKey speaks of a single literal lookup, the one on the extend pair says what a wrong length does, and the class header says missing parts leave fields unset. Each should mention the fallback where it applies.

What a consumer will notice is that image and URL fields can now be filled where they were unset, so an ad may appear where none did. That is the purpose. Tests should pin down an entry with only "720*1280", the choice between "320*480", "540*960" and "720*1280", the tie between the two 1080 by 1920 orientations with the keys inserted in either order, and an exit entry whose closest size lacks the URL. Two more should guard the present behaviour: "480*800" winning over every other size, and an empty "480*800" array leaving the fields unset even though another size is there.

@@ -2,7 +2,8 @@
  * Parses the launch configuration response into LaunchImageData. When the status equals "200",
  * ignoring case, it copies the city, then reads images and ad details from the default, extend and
  * exit entries of startPhotos. It also takes the switch from download and the report value from
- * config. Each part is read only when its key is present, so missing parts leave fields unset. A
+ * config. Each part is read only when its key is present, so missing parts leave fields unset;
+ * images alone fall back to another listed size when the preferred one is missing. A
  * LaunchImageData is returned even when the status check fails.
  */
 package com.belviza.infinitemovies.parser;
@@ -12,7 +13,12 @@
 import com.belviza.infinitemovies.model.LaunchImageData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LaunchRequestBuilder extends BaseParser<LaunchImageData> {
 
@@ -28,9 +34,15 @@
     public static String extendKey = "extend";
     public static String exitKey = "exit";
     /**
-     * Within each startPhotos entry, the image arrays are looked up under this literal key.
+     * Within each startPhotos entry, the image arrays are looked up under this key first. Only
+     * when it is absent is the best other width*height key of the entry used.
      */
     public static String imageSizeKey = "480*800";
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]{1,5})\\*([0-9]{1,5})");
+    /**
+     * Larger than any distance between two sizes, so sizes that need enlarging always rank last.
+     */
+    private static final int TOO_SMALL_PENALTY = 1000000;
     public static String timeKey = "time";
     public static String typeKey = "type";
 
@@ -52,26 +64,22 @@
 
                 if(startPhotosJsonObject.has(defaultKey)){
                     JSONObject defaultJsonObject = startPhotosJsonObject.optJSONObject(defaultKey);
-                    if(defaultJsonObject.has(imageSizeKey)){
-                        JSONArray jsonArray = defaultJsonObject.getJSONArray(imageSizeKey);
-                        // Only the first URL in the default array is used; any further entries are
-                        // ignored.
-                        if(jsonArray != null && jsonArray.length() > 0){
-                            launchImageData.setDefaultImage(jsonArray.getString(0));
-                        }
+                    JSONArray jsonArray = findImages(defaultJsonObject, false);
+                    // Only the first URL in the default array is used; any further entries are
+                    // ignored.
+                    if(jsonArray != null){
+                        launchImageData.setDefaultImage(jsonArray.getString(0));
                     }
                 }
 
                 if(startPhotosJsonObject.has(extendKey)){
                     JSONObject extendJsonObject = startPhotosJsonObject.optJSONObject(extendKey);
-                    if(extendJsonObject.has(imageSizeKey)){
-                        JSONArray jsonArray = extendJsonObject.getJSONArray(imageSizeKey);
-                        // The extend and exit arrays must hold exactly two strings, image then
-                        // URL; with one or three entries neither field is set.
-                        if(jsonArray != null && jsonArray.length() == 2){
-                            launchImageData.setExtendImage(jsonArray.getString(0));
-                            launchImageData.setAdUrl(jsonArray.getString(1));
-                        }
+                    // The extend and exit arrays must hold exactly two strings, image then URL;
+                    // an array with one or three entries is never used.
+                    JSONArray jsonArray = findImages(extendJsonObject, true);
+                    if(jsonArray != null){
+                        launchImageData.setExtendImage(jsonArray.getString(0));
+                        launchImageData.setAdUrl(jsonArray.getString(1));
                     }
                     if(extendJsonObject.has(timeKey)){
                         launchImageData.setAdTime(extendJsonObject.optString(timeKey));
@@ -94,12 +102,10 @@
 
                 if(startPhotosJsonObject.has(exitKey)){
                     JSONObject exitJsonObject = startPhotosJsonObject.optJSONObject(exitKey);
-                    if(exitJsonObject.has(imageSizeKey)){
-                        JSONArray jsonArray = exitJsonObject.getJSONArray(imageSizeKey);
-                        if(jsonArray != null && jsonArray.length() == 2){
-                            launchImageData.setExitAdImage(jsonArray.getString(0));
-                            launchImageData.setExitAdUrl(jsonArray.getString(1));
-                        }
+                    JSONArray jsonArray = findImages(exitJsonObject, true);
+                    if(jsonArray != null){
+                        launchImageData.setExitAdImage(jsonArray.getString(0));
+                        launchImageData.setExitAdUrl(jsonArray.getString(1));
                     }
 
                     if(exitJsonObject.has(typeKey)){
@@ -138,4 +144,57 @@
 
         return launchImageData;
     }
+
+    /**
+     * Returns the image array to use for a startPhotos entry, or null if there is none. An array
+     * under imageSizeKey decides alone, even when it is empty. Otherwise the closest size that
+     * covers the preferred one wins, then the closest smaller size.
+     */
+    private static JSONArray findImages(JSONObject photoJsonObject, boolean withUrl) throws JSONException {
+        if(photoJsonObject.has(imageSizeKey)){
+            JSONArray preferredArray = photoJsonObject.getJSONArray(imageSizeKey);
+            return isUsable(preferredArray, withUrl) ? preferredArray : null;
+        }
+
+        int[] wanted = parseSize(imageSizeKey);
+        if(wanted == null){
+            return null;
+        }
+
+        String bestKey = null;
+        int bestRank = 0;
+        Iterator<String> keys = photoJsonObject.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            int[] size = parseSize(key);
+            if(size == null || !isUsable(photoJsonObject.optJSONArray(key), withUrl)){
+                continue;
+            }
+            int rank = Math.abs(size[0] - wanted[0]) + Math.abs(size[1] - wanted[1]);
+            if(size[0] < wanted[0] || size[1] < wanted[1]){
+                rank += TOO_SMALL_PENALTY;
+            }
+            // Equal ranks are settled by the key itself, so the order of the keys never matters.
+            if(bestKey == null || rank < bestRank || (rank == bestRank && key.compareTo(bestKey) < 0)){
+                bestKey = key;
+                bestRank = rank;
+            }
+        }
+        return bestKey == null ? null : photoJsonObject.getJSONArray(bestKey);
+    }
+
+    private static boolean isUsable(JSONArray jsonArray, boolean withUrl) {
+        return jsonArray != null && (withUrl ? jsonArray.length() == 2 : jsonArray.length() > 0);
+    }
+
+    /**
+     * Returns width and height of a key such as "480*800", or null if the key is not a size.
+     */
+    private static int[] parseSize(String key) {
+        Matcher matcher = SIZE_PATTERN.matcher(key);
+        if(!matcher.matches()){
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
 }
